When reading videos from the media store fails, the log gives only a debug line with the exception's message, and a missing cursor leaves no trace. Failures should show what went wrong and how far reading got, and the documentation should say what callers receive. Results must stay unchanged.

The catch block takes any Throwable, writes one debug line holding only th.getMessage(), and returns whatever is in videos. That line drops the exception type and the stack trace, and it reads the same whether the resolver threw before any cursor existed or a row failed halfway through the loop. The branch for a null cursor is quieter still: it returns null and logs nothing. Someone looking at a short or empty video list has almost nothing to go on.

The state needed to tell these cases apart is already at hand. The variable query starts as null and is set only once the resolver returns, so inside the catch a null query means nothing was read, while a non-null one means the failure came later. I can then report query.getPosition() and videos.size(), and pass th itself to Log.e so the type and trace survive. I also print the duration when the query fails, because VideoAlbumModel passes a value named albumId for that parameter, and an unexpected minimum would otherwise go unnoticed. Rethrowing or returning null from the catch would be louder, but either would change what callers get today, so I leave the results alone and describe them in the Javadoc.

Take a SecurityException with no message and a duration of 5000. The present text is "getVideos:  get video error e = null"; the new one is "getVideos: query failed for duration >= 5000", followed by the trace. If the third row throws after two were added, the present line again has only the message, while the new one names cursor position 2 and 2 videos.

If moving to the first row throws, the position may be -1, so I word it as a cursor position and not as a row number. I avoid getCount() in the catch because it can do work on a cursor that has just failed. Tests should pin down the three outcomes: null for no cursor, an empty list when the query throws, and the earlier videos when a later row throws. The tag stays VideoProvider, but the catch block's entry moves from debug to error level, and the null-cursor entry is a new one at warning level, which anyone filtering the log will notice.

@@ -17,6 +17,8 @@
     /**
      * duration is the minimum length in milliseconds, as the media store records it; the maximum
      * is fixed at 600000 ms, ten minutes. Returns null when the resolver gives no cursor.
+     * Exceptions are logged, not thrown: the list is empty when the query itself fails, and holds
+     * the videos read so far when a later row fails.
      */
     public static ArrayList<VideoEntity> queryVideos(Context context, long duration) {
         Cursor query = null;
@@ -27,6 +29,7 @@
             // rather than built into the SQL text.
             query = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "duration >= ? AND duration <= ? AND (_data LIKE ? OR _data LIKE ? OR _data LIKE ?)", new String[]{Long.toString(duration), Long.toString(600000), "%.mp4", "%.3gp", "%.mov"}, "_id DESC");
             if (query == null) {
+                Log.w("VideoProvider", "getVideos: no cursor for " + MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                 return null;
             }
             for (query.moveToFirst(); !query.isAfterLast(); query.moveToNext()) {
@@ -46,7 +49,14 @@
             }
             return videos;
         } catch (Throwable th) {
-            Log.d("VideoProvider", "getVideos:  get video error e = " + th.getMessage());
+            if (query == null) {
+                // The failure came before there was a cursor, so nothing has been read.
+                Log.e("VideoProvider", "getVideos: query failed for duration >= " + duration, th);
+            } else {
+                // The list may be incomplete; say how far reading got.
+                Log.e("VideoProvider", "getVideos: reading failed at cursor position " + query.getPosition()
+                        + ", returning the " + videos.size() + " videos read so far", th);
+            }
             return videos;
         } finally {
             if (query != null) {
